The directory tests depend on one another. The password-change test leaves chen's directory password and local privatekey at ad-pw9. The login test still expects ad-pw1, and JUnit 4 does not promise source order, so the result depends on which test runs first. Each test should start from the same known directory and OA state.

The tests should also pin down more of what the directory decides:
- a refused login leaves the stored password alone
- a replaced password no longer opens the account
- a refused directory change alters nothing
- adding the same directory user twice creates no duplicate user or department

Today all fixture data is prepared once, in the @BeforeClass method start. It deletes the OA rows for chen, lin and ghost and inserts chen with privatekey old-pw. The in-memory directory gets chen with userPassword ad-pw1. After that no test puts chen back.

That is a problem because passwordChangeGoesToTheDirectoryOverLdaps calls SqlSet.updatePWD(id, "ad-pw9", op) and then checks that both the directory entry and privatekey hold ad-pw9. loginChecksTheDirectoryPasswordAndKeepsIt logs chen in with ad-pw1 and expects privatekey to become ad-pw1. JUnit 4 orders methods by its own rule, not by source order. If the password-change test runs first, the login with ad-pw1 is refused and the login test fails for reasons unrelated to login. The same goes for any future test that touches chen. The fixture therefore has to be restored before every test, not once per class.

I want a @Before method that puts chen back in both places. For the directory, InMemoryDirectoryServer.modify with LDIF lines ("changetype: modify", "replace: userPassword", "userPassword: ad-pw1") resets the entry without a restart. The operation interceptor only rewrites unicodePwd modifications, so a plain userPassword replace passes through unchanged.

For OA, I move the delete of chen, lin and ghost and the insert of chen with old-pw out of start and into the @Before method, together with their comment. chen gets a new id each time. That is harmless because the tests that need the id already read it fresh with a select on email='chen'. The ghost row inserted inside the password-change test is also cleared before every test rather than only at class start.

I keep everything else in start. That includes the OAConfigInfo rows and the UserADVerify flag, which really is class-wide, and the directory entries that never change. The entries added inside single tests (ftpadmin, he, wu) live in a server created once per class, and each is added by exactly one test. They need no reset.

I could instead make each test undo its own changes in a finally block, the way the mail test restores LdapAdminPassword. That spreads the knowledge of chen's starting state over several tests, and one forgotten finally brings the order dependency back. Another option is to give the password-change test its own directory user. That would not help the next test that changes chen. A single reset before each test is the simpler guarantee.

With a known starting state, the login test can check more than it does now. After the refused login with "wrong", privatekey must still be old-pw. Today nothing shows that a failed attempt leaves the stored password untouched. Since UserADVerify is true, the old local password old-pw should also be refused with the same error text. This pins down that the directory, not the local column, decides. The final step is unchanged: ad-pw1 is accepted, the answer contains .hr'), and privatekey becomes ad-pw1.

I add a test that follows one flow end to end. updatePWD moves chen to ad-pw7, a login with the previous directory password ad-pw1 is refused, a login with ad-pw7 succeeds, and privatekey reads ad-pw7. Under the present fixture this could never be written, because the test would change chen for everyone after it.

I also add a test of verify on its own, through a small static helper that builds a fresh ADsslUser(new ADbean(op)) for every call, as the existing code does. It checks the following:
- chen with ad-pw1 is accepted.
- chen with wrong, and with old-pw, is refused.
- an account the directory lacks ("nobody") is refused.
- lin with ad-pw2 is accepted.

The last case matters because lin sits in the nested ou=Office under the configured ou=Staff. The AddUserByAD test already relies on lin being found there, so verify probably searches the subtree too. The helper passes true as the third argument, matching the existing call.

In the password-change test, the existing assertion that verify accepts ad-pw9 stays. Next to it I assert that the replaced ad-pw1 is refused. The current check would also pass if the directory somehow accepted both passwords. The ghost half of that test stays as it is.

aPasswordChangeTheDirectoryRejectsIsReported checks only the return values of updatePwd. It never checks that the directory actually holds wu-pw2, or that the refused call for nobody did nothing. I add both:
- after the successful change, the userPassword of cn=wu,cn=Users,dc=oa,dc=test equals wu-pw2. If LDAP_OP sends unicodePwd, the interceptor turns it into userPassword; if it writes userPassword directly, the value lands there anyway.
- after the refused change for nobody, getEntry for cn=nobody returns null and wu still holds wu-pw2.

In directoryUserIsAddedWithItsDepartments, the refused AddUserByAD with "bad" is only checked through its return value. I add that no row with email lin exists afterwards, and that AddUserByAD for nobody also returns false and leaves no row. That is more reliable now that @Before guarantees lin is absent at the start.

After the successful add I call AddUserByAD for lin a second time. I don't assert its return value, because the code may report an existing user either way. I do assert that exactly one userinfo row has email lin, and that the count of deptinfo rows named 办公室 equals the count read before the second call. I compare against that earlier count rather than a fixed number, because departments created by earlier runs of the class may remain in the database, and start never cleans deptinfo.

For a concrete contrast, take the order password-change then login. Under the present fixture the directory holds ad-pw9 when the login test starts. login("chen", "ad-pw1") returns the error text, and assertTrue(answer.contains(".hr')")) fails. With the reset, the login test always sees ad-pw1 in the directory and old-pw in privatekey, whatever ran before. The wrong login leaves old-pw, and the ad-pw1 login gives the .hr') answer and privatekey ad-pw1. The other order passes both ways. That is exactly why the dependency has stayed hidden.

The only new import is org.junit.Before. Every other call the new lines make — ad.modify, ad.getEntry, op.querySingleData, op.ExecSql, SqlSet.updatePWD, ADsslUser.verify and AddUserByAD, LDAP_OP and OaServer.Client.login — is already used in this class in the same way, or belongs to the in-memory server API the class already builds on. No existing check is loosened, and every existing assertion keeps its value. The start comment about chen and lin moves with its statements so it stays true.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,10 +85,6 @@
             op.ExecSql("delete from runoffice.dbo.OAConfigInfo where ctrlname=?", new String[] {cfg[i][0]});
             op.ExecSql("insert into runoffice.dbo.OAConfigInfo(id,ctrlname,ctrlvalue) values(" + (900 + i) + ",?,?)", cfg[i]);
         }
-        // chen exists with an old local password and lin not at all, so only AddUserByAD can
-        // create lin.
-        op.ExecSql("delete from runadmin.dbo.userinfo where email in ('chen','lin','ghost')");
-        op.ExecSql("insert into runadmin.dbo.userinfo(name,email,privatekey,dept_id,tabindex) values('陈明','chen','old-pw',1,1)");
         // Set for the whole class so logins go through the directory; stop removes it.
         UserVar.hash.put("UserADVerify", "true");
     }
@@ -103,6 +100,22 @@
                 "userPassword: " + pwd, "objectGUID: g-" + account, "distinguishedName: " + dn);
     }
 
+    static boolean verify(String account, String pwd) throws Exception {
+        return new ADsslUser(new ADbean(op)).verify(account, pwd, true);
+    }
+
+    @Before
+    public void reset() throws Exception {
+        // JUnit does not run the tests in source order and several of them change chen's
+        // passwords, so every test starts from the same state: in the directory chen binds with
+        // ad-pw1, in OA chen exists with an old local password, and lin and ghost are not there at
+        // all, so only AddUserByAD can create lin.
+        ad.modify("dn: cn=chen,ou=Staff,dc=oa,dc=test", "changetype: modify", "replace: userPassword",
+                "userPassword: ad-pw1");
+        op.ExecSql("delete from runadmin.dbo.userinfo where email in ('chen','lin','ghost')");
+        op.ExecSql("insert into runadmin.dbo.userinfo(name,email,privatekey,dept_id,tabindex) values('陈明','chen','old-pw',1,1)");
+    }
+
     @AfterClass
     public static void stop() {
         UserVar.hash.remove("UserADVerify");
@@ -112,12 +125,37 @@
     @Test
     public void loginChecksTheDirectoryPasswordAndKeepsIt() throws Exception {
         OaServer.Client browser = new OaServer.Client();
-        // A wrong password is refused with the login error text.
+        // A wrong password is refused with the login error text and leaves privatekey alone.
         assertTrue(browser.login("chen", "wrong").contains("用户名错误或口令错误"));
+        assertEquals("old-pw", op.querySingleData("select privatekey from runadmin.dbo.userinfo where email='chen'"));
+        // While the directory decides, the old local password no longer opens the account.
+        assertTrue(new OaServer.Client().login("chen", "old-pw").contains("用户名错误或口令错误"));
         String answer = new OaServer.Client().login("chen", "ad-pw1");
         assertTrue(answer, answer.contains(".hr')"));
         // The directory password accepted at login replaces old-pw in privatekey.
         assertEquals("ad-pw1", op.querySingleData("select privatekey from runadmin.dbo.userinfo where email='chen'"));
+    }
+
+    @Test
+    public void loginAfterAPasswordChangeTakesOnlyTheNewPassword() throws Exception {
+        int id = Integer.parseInt(op.querySingleData("select id from runadmin.dbo.userinfo where email='chen'"));
+        assertTrue(SqlSet.updatePWD(id, "ad-pw7", op));
+        // The directory password chen had before the change is refused from now on.
+        assertTrue(new OaServer.Client().login("chen", "ad-pw1").contains("用户名错误或口令错误"));
+        String answer = new OaServer.Client().login("chen", "ad-pw7");
+        assertTrue(answer, answer.contains(".hr')"));
+        assertEquals("ad-pw7", op.querySingleData("select privatekey from runadmin.dbo.userinfo where email='chen'"));
+    }
+
+    @Test
+    public void verifyAcceptsOnlyTheDirectoryPassword() throws Exception {
+        assertTrue(verify("chen", "ad-pw1"));
+        // Neither a wrong password, nor the local one, nor an account the directory lacks passes.
+        assertFalse(verify("chen", "wrong"));
+        assertFalse(verify("chen", "old-pw"));
+        assertFalse(verify("nobody", "x"));
+        // lin sits in the nested Office unit below the configured OU and is found there too.
+        assertTrue(verify("lin", "ad-pw2"));
     }
 
     @Test
@@ -129,8 +167,10 @@
         assertTrue(SqlSet.updatePWD(id, "ad-pw9", op));
         assertEquals("ad-pw9", ad.getEntry("cn=chen,ou=Staff,dc=oa,dc=test").getAttributeValue("userPassword"));
         assertEquals("ad-pw9", op.querySingleData("select privatekey from runadmin.dbo.userinfo where id=" + id));
-        // A verify with the third argument true then accepts the new password.
+        // A verify with the third argument true then accepts the new password and refuses the one
+        // it replaced.
         assertTrue(new ADsslUser(new ADbean(op)).verify("chen", "ad-pw9", true));
+        assertFalse(verify("chen", "ad-pw1"));
         op.ExecSql("insert into runadmin.dbo.userinfo(name,email,privatekey,dept_id,tabindex) values('ghost','ghost','g-pw',1,1)");
         int ghost = Integer.parseInt(op.querySingleData("select id from runadmin.dbo.userinfo where email='ghost'"));
         // ghost has no directory entry, so updatePWD returns false and privatekey keeps its old
@@ -180,9 +220,14 @@
         // LDAP_OP binds as admin over plain LDAP with the Users container as its base.
         assertTrue(ldap.LDAP_OP_Bind("admin", "adminpw"));
         assertTrue(ldap.updatePwd("wu", "wu-pw2"));
+        // The directory now holds the new password for wu.
+        assertEquals("wu-pw2", ad.getEntry("cn=wu,cn=Users,dc=oa,dc=test").getAttributeValue("userPassword"));
         // updatePwd returns true for an existing account and false for one the directory does not
         // have.
         assertFalse(ldap.updatePwd("nobody", "x"));
+        // The refused change creates no entry and leaves wu as it was.
+        assertNull(ad.getEntry("cn=nobody,cn=Users,dc=oa,dc=test"));
+        assertEquals("wu-pw2", ad.getEntry("cn=wu,cn=Users,dc=oa,dc=test").getAttributeValue("userPassword"));
         ldap.closeCtx();
     }
 
@@ -192,6 +237,10 @@
         // mapped displayName, the directory password and a department named after the OU lin sits
         // in.
         assertFalse(new ADsslUser(new ADbean(op)).AddUserByAD("lin", "bad", op));
+        assertNull(op.querySingleData("select id from runadmin.dbo.userinfo where email='lin'"));
+        // An account the directory does not have is not added either.
+        assertFalse(new ADsslUser(new ADbean(op)).AddUserByAD("nobody", "x", op));
+        assertNull(op.querySingleData("select id from runadmin.dbo.userinfo where email='nobody'"));
         assertTrue(new ADsslUser(new ADbean(op)).AddUserByAD("lin", "ad-pw2", op));
         assertEquals("林芳", op.querySingleData("select name from runadmin.dbo.userinfo where email='lin'"));
         assertEquals("ad-pw2", op.querySingleData("select privatekey from runadmin.dbo.userinfo where email='lin'"));
@@ -199,5 +248,11 @@
         assertEquals("办公室", op.querySingleData("select name from runadmin.dbo.deptinfo where id=" + office));
         // The group Team must not come out as a user.
         assertNull(op.querySingleData("select id from runadmin.dbo.userinfo where email='Team'"));
+        // Adding lin a second time, whatever it answers, leaves one user row and makes no new
+        // department; departments from earlier runs may remain, so the count is compared, not fixed.
+        String depts = op.querySingleData("select count(*) from runadmin.dbo.deptinfo where name='办公室'");
+        new ADsslUser(new ADbean(op)).AddUserByAD("lin", "ad-pw2", op);
+        assertEquals("1", op.querySingleData("select count(*) from runadmin.dbo.userinfo where email='lin'"));
+        assertEquals(depts, op.querySingleData("select count(*) from runadmin.dbo.deptinfo where name='办公室'"));
     }
 }
